Each rubric entry in the scoring widget builds two text lines by hand, repeating the same creation, colour, size, layout-params and tracking steps for both. Clearing the previous rows is also written inline. The three constructors each repeat the inflate call instead of delegating. This makes it easy to restyle one line and forget the other, or to add a row without tracking it for the next re-render. Please tidy this up so the rows are built and tracked in one place. Callers and the rendered result must stay exactly as they are today.

Today `realShowData` sets the title and score text and removes every view recorded in `rubricRows` from `pfLin`. Then, for each non-null `ScoringRubricBean`, it builds two `TextView`s inline. The rule line gets `bean.scoreRule+""`, colour `#ff333333`, size 14, fake bold, an optional end-edge check icon when `chooseStatus` is true, and a compound drawable padding of 20. It is added with WRAP_CONTENT params and zero margins and recorded in `rubricRows`. The analysis line gets `bean.analysis`, colour `#ff666666` and size 14. It is added with WRAP_CONTENT params and margins of `ConvertUtils.dp2px(3)` on top and `ConvertUtils.dp2px(4)` at the bottom, and is also recorded.

Both blocks repeat the same eight steps: construct a `TextView` on `getContext()`, set the text, set a colour parsed from a string, set size 14, then build `LinearLayout.LayoutParams`, set margins, add to `pfLin` and append to `rubricRows`. The tracking step is the one that matters most. If a future row is added to `pfLin` without going into `rubricRows`, the next `setData` leaves it behind and rows start to stack. That is exactly the bug the tracking list exists to prevent. Funnelling every row through one method that both adds and records it removes that risk.

I split the shared work into two pieces. One creates a styled line from a text and a colour. The other attaches any row to `pfLin` with given top and bottom margins and records it. The rule-specific styling (bold, check icon, drawable padding) sits in a third small method built on the first. The analysis line needs nothing beyond the shared styling, so it calls the shared creator directly. I keep creation and attachment separate so the order of operations stays what it is now. The rule line is fully styled before it is added to `pfLin`, as it is today, and the analysis line likewise.

I considered one larger helper that takes text, colour, bold flag, icon flag and both margins. But it would take six parameters, two of them booleans that only one kind of line uses. The call sites would become harder to read than the code they replace. The split keeps each call site to one readable line, and it keeps the rule-only concerns in a method named for them.

The two colour literals and the size 14 become private static constants. `Color.parseColor("#ff333333")` and `Color.parseColor("#ff666666")` then run once per class load instead of once per row, and the shared size is written in one place. `setTextSize` takes a float, and passing an int constant of 14 widens to the same 14f the literal gives today.

Clearing the old rows moves into its own method with the same loop and the same `rubricRows.clear()`. The comment above the call still describes why it happens first, so I keep that comment where it is.

The constructors are the other duplication. All three call their own `super` and then `show`. I chain them instead: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `show`. For `FrameLayout`, the one- and two-argument constructors themselves delegate with a null attribute set and a zero default style attribute. So the view reaches the same superclass state, and `show` still runs exactly once, with the same `attrs` it got before. That value was null for the context-only path, and it is still null after delegation. Callers that do `new WidgetPinFenView(getContext())` and then `setData(...)`, and the bound instance created from layout XML, keep working unchanged.

Take one bean with `scoreRule` "Fluency", `chooseStatus` true and `analysis` null. Today this gives a bold line reading "Fluency" in #ff333333 at size 14, with the check icon at the end, padding 20 and zero margins. Below it comes an empty analysis line, because `setText(null)` shows nothing, in #ff666666 at size 14 with the dp-converted 3 and 4 margins. Both rows go into `rubricRows`. With the new methods the same bean gives the same two views with the same attributes, in the same order and with the same margins. The analysis text still goes through `setText` without concatenation, so null still renders empty and not as the word null. A bean whose `scoreRule` is null still shows "null" on the rule line, because I keep the `+""` there and do not move it into the shared creator.

A second example is a list of two beans followed by a second `setData` with one bean. Today the first render leaves four tracked rows. The second render removes those four and adds two. The new clearing method removes the same tracked views, so the second render again leaves two rows, and any children that `pf_lin` already had in the layout are untouched.

One edge case is the type of `bean.analysis`. The shared creator takes a `CharSequence`, so this only compiles cleanly if `analysis` is a `CharSequence`. It is probably a `String` on `ScoringRubricBean`, which is what the current `setText(bean.analysis)` call suggests, but that still has to be checked. Null entries in the list are skipped before any helper runs, as they are now. Evaluation order does not change either. The rule row is created and added before the analysis arguments, including the two `dp2px` calls, are evaluated.

Other parts of the class need nothing. `setData` still stores the fields and calls `realShowData` once the views are bound. `show` still renders the unset fields once, so the header comment about title and score starting as null stays true. The comments about null title and score and about skipping null entries stay next to the lines they describe. The comment about the check icon moves with its line into the rule method, and the comment about analysis margins moves to the call that now passes them.

A test should pin down the things this reshuffle could break by accident. Give it a bean with `chooseStatus` true and a bean with `chooseStatus` false. It should check that `pf_lin` gains exactly two children per non-null bean and that both lines have text size 14. It should check the two colours, fake bold on the rule line only, and the end drawable present only for the chosen bean. It should check the zero margins on the rule line and the converted 3 and 4 dp margins on the analysis line. Calling `setData` twice should leave only the second call's rows, and the view should build the same from both the one-argument and the two-argument constructor.

@@ -36,15 +36,19 @@
      * the layout already had in pf_lin.
      */
     private final List<View> rubricRows = new ArrayList<>();
+    /** Text colour of the bold rule line of each rubric entry. */
+    private static final int RULE_TEXT_COLOR = Color.parseColor("#ff333333");
+    /** Text colour of the analysis line under each rule. */
+    private static final int ANALYSIS_TEXT_COLOR = Color.parseColor("#ff666666");
+    /** Text size shared by both lines of a rubric entry. */
+    private static final int RUBRIC_TEXT_SIZE = 14;
 
     public WidgetPinFenView(@NonNull Context context) {
-        super(context);
-        show(context, null);
+        this(context, null);
     }
 
     public WidgetPinFenView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        show(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WidgetPinFenView(@NonNull Context context,
@@ -75,39 +79,52 @@
         scoreTv.setText(score + "");
 
         // Removing the old rows first keeps repeated setData calls from stacking duplicate rows.
-        for (View row : rubricRows) pfLin.removeView(row);
-        rubricRows.clear();
+        clearRubricRows();
         if(scoringRubricBeans!=null){
             for (ScoringRubricBean bean :scoringRubricBeans){
                 // Null entries in the list are skipped.
                 if(bean==null)continue;
-                TextView tex_r=new TextView(getContext());
-                tex_r.setText(bean.scoreRule+"");
-                tex_r.setTextColor(Color.parseColor("#ff333333"));
-                tex_r.setTextSize(14);
-                tex_r.getPaint().setFakeBoldText(true);
-                if(bean.chooseStatus){
-                    // A chosen rule gets the check icon at the end edge of its line.
-                    tex_r.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.top_choose_check,0);
-                }
-                tex_r.setCompoundDrawablePadding(20);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,0,0);
-                pfLin.addView(tex_r,layoutParams);
-                rubricRows.add(tex_r);
-
-                TextView tex_a_text=new TextView(getContext());
-                tex_a_text.setText(bean.analysis);
-                tex_a_text.setTextColor(Color.parseColor("#ff666666"));
-                tex_a_text.setTextSize(14);
-                LinearLayout.LayoutParams layoutParamsAna=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                addRubricRow(createRuleLine(bean),0,0);
                 // Analysis lines get a 3dp top and 4dp bottom margin, converted to pixels.
-                layoutParamsAna.setMargins(0,ConvertUtils.dp2px(3),0,ConvertUtils.dp2px(4));
-                pfLin.addView(tex_a_text,layoutParamsAna);
-                rubricRows.add(tex_a_text);
+                addRubricRow(createRubricLine(bean.analysis,ANALYSIS_TEXT_COLOR),ConvertUtils.dp2px(3),ConvertUtils.dp2px(4));
             }
 
         }
+    }
+
+    private void clearRubricRows() {
+        for (View row : rubricRows) pfLin.removeView(row);
+        rubricRows.clear();
+    }
+
+    private TextView createRuleLine(ScoringRubricBean bean) {
+        TextView tex_r=createRubricLine(bean.scoreRule+"",RULE_TEXT_COLOR);
+        tex_r.getPaint().setFakeBoldText(true);
+        if(bean.chooseStatus){
+            // A chosen rule gets the check icon at the end edge of its line.
+            tex_r.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.top_choose_check,0);
+        }
+        tex_r.setCompoundDrawablePadding(20);
+        return tex_r;
+    }
+
+    private TextView createRubricLine(CharSequence text, int color) {
+        TextView line=new TextView(getContext());
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(RUBRIC_TEXT_SIZE);
+        return line;
+    }
+
+    /**
+     * Adds a row to pf_lin with the given vertical margins and records it, so the next render
+     * removes it again.
+     */
+    private void addRubricRow(View row, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,topMargin,0,bottomMargin);
+        pfLin.addView(row,layoutParams);
+        rubricRows.add(row);
     }
 
     /**
